The option picker dialog only offers one wheel or two linked wheels, although the selection callback already has a slot for a third index that is always reported as 0. Three-level choices such as category, subcategory and item cannot be offered today. I want an optional third linked wheel whose entries depend on the choices in the first two wheels. It should reset when either of those wheels turns, and its index should be reported through the existing callback. Current one- and two-wheel callers must behave exactly as they do now.

At present `show` builds the first wheel from `options`. If `subOptions` is non-null and non-empty, it adds a second wheel and links the two with an `OnValueChangedListener` on the first wheel. That listener refills the second wheel through `setValues`, which also resets it to index 0. The positive button reports `first.getValue()` and the second wheel's value or 0. The third argument is hard-coded to `0`, and the class javadoc says so. The callback interface already takes `options3`, so the caller-facing contract anticipates a third level, but no wheel can produce it.

I plan a five-argument overload of `show` that takes a `List<List<List<String>>> thirdOptions`. The outer list is indexed by the first wheel's value and the middle list by the second wheel's value. This mirrors how `subOptions` is indexed directly by `newVal`. The existing four-argument `show` becomes a delegation that passes `null` for the third level. The three-argument call path already delegates to the four-argument one, so both current call shapes in the health screen keep compiling and keep the same result. Arity alone separates the overloads, so the `null` literal in the delegation is not ambiguous.

I thought about making the picker generic over any depth, with a list of wheels and a recursive tree type. That would change the signatures callers use today and would not fit the callback, which has exactly three index slots. A fixed third level matches the interface the class already exposes.

The linking is the part that needs care. `NumberPicker.setValue` does not notify the value-change listener. So when the first wheel turns and `setValues` puts the second wheel back at 0, no listener fires on the second wheel. The first wheel's listener must therefore refill the third wheel itself, from the entry for (newVal, 0). The second wheel gets its own listener that refills the third from (first.getValue(), newVal). Both refills go through `setValues`, so the range and labels stay consistent and the third wheel resets to index 0. I replace the single first-wheel listener with a block that refills the second wheel and, when a third wheel exists, refills the third as well.

One edge case comes from `setValues` itself. An empty sub-list still shows one blank entry at index 0. If a first-level option has no sub-options, the second wheel sits at 0 even though no sub-option 0 exists, and indexing the middle list at 0 could then go out of range. I add a small helper that looks up the third-level list and returns an empty list when the sub-option index is past the end. The third wheel then shows a single blank entry, just as the second wheel does for an empty sub-list. This needs an import of `java.util.Collections`. The outer list is still expected to hold one entry per option, like `subOptions`, and I state that in a comment next to the linking code.

The third wheel only makes sense hanging from a second wheel. So it is built only inside the existing sub-options branch, and only when `thirdOptions` is non-null and non-empty. Otherwise it is ignored, and the reported third index stays 0, as it is today. As with the second wheel, I take an effectively final copy of the third wheel so the button lambda can read it. The wheels are added in order, so the third one sits to the right with equal weight.

Here is an example. Take options ["A","B"], sub-options [["a1","a2"],["b1"]] and third options [[["x","y"],["z"]],[["w"]]]. Today there is no third wheel, so picking A, a1 and confirming reports (0, 0, 0). With the new code, the third wheel starts with x and y. Picking A, a1, y reports (0, 0, 1). Turning the second wheel to a2 refills the third with z, so confirming gives (0, 1, 0). Turning the first wheel to B resets the second to b1 and the third to w, which gives (1, 0, 0). A two-level caller passing the same options and sub-options, picking B, still gets (1, 0, 0).

The file's header comment and the class javadoc both describe only one or two wheels, and the javadoc says the third index is always 0. I update both to describe the optional third level and its refill behaviour.

A test should check several things. The third wheel's displayed values follow both the first and the second wheel. The third wheel returns to index 0 after either of them turns. A first-level option with an empty sub-list gives a blank third entry rather than an exception. The existing two- and one-wheel overloads still report 0 for the third index.

@@ -1,7 +1,9 @@
 /*
  * Builds the wheels as NumberPickers of equal weight in a horizontal row and shows them in an
  * AlertDialog. With sub-options, turning the first wheel refills the second from the matching
- * sub-list and puts it back at index 0. Every fill goes through setValues, which keeps the
+ * sub-list and puts it back at index 0. With a third level as well, turning the first or the
+ * second wheel also refills the third from the matching list and puts it back at index 0, since
+ * setting a value does not notify listeners. Every fill goes through setValues, which keeps the
  * picker's range and labels consistent. Cancel closes the dialog without a callback.
  */
 package com.tt.travel_and_driver.own.widget.pick;
@@ -13,11 +15,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Option pickers in a dialog: one wheel of options, or two linked wheels where the second lists the
- * sub-options of the first's choice. "确定" reports the chosen indexes (the third is always 0).
+ * Option pickers in a dialog: one wheel of options, two linked wheels where the second lists the
+ * sub-options of the first's choice, or three where the third lists the entries of the first two
+ * choices. "确定" reports the chosen indexes (0 for each wheel that is not shown).
  */
 public class CommonOptionPick {
 
@@ -26,28 +30,56 @@
     }
 
     public void show(Context context, List<String> options, List<List<String>> subOptions, OnOptionsSelectListener listener) {
+        show(context, options, subOptions, null, listener);
+    }
+
+    public void show(Context context, List<String> options, List<List<String>> subOptions,
+                     List<List<List<String>>> thirdOptions, OnOptionsSelectListener listener) {
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         NumberPicker first = wheel(context, options);
         wheels.addView(first, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         NumberPicker second = null;
+        NumberPicker third = null;
         // A null or empty sub-option list gives a single wheel, and the second reported index is
         // then 0.
         if (subOptions != null && !subOptions.isEmpty()) {
             NumberPicker sub = wheel(context, subOptions.get(0));
-            // subOptions needs one list per option, because newVal indexes it directly.
-            first.setOnValueChangedListener((picker, oldVal, newVal) -> setValues(sub, subOptions.get(newVal)));
+            // A third level hangs from the sub-options; a null or empty one gives no third wheel.
+            NumberPicker last = thirdOptions != null && !thirdOptions.isEmpty()
+                    ? wheel(context, thirdValues(thirdOptions, 0, 0)) : null;
+            // subOptions and thirdOptions need one list per option, because newVal indexes them directly.
+            first.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                setValues(sub, subOptions.get(newVal));
+                if (last != null) {
+                    setValues(last, thirdValues(thirdOptions, newVal, 0));
+                }
+            });
             wheels.addView(sub, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             second = sub;
+            if (last != null) {
+                sub.setOnValueChangedListener((picker, oldVal, newVal) ->
+                        setValues(last, thirdValues(thirdOptions, first.getValue(), newVal)));
+                wheels.addView(last, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                third = last;
+            }
         }
-        // Effectively final copy so the button lambda can read it.
+        // Effectively final copies so the button lambda can read them.
         NumberPicker secondWheel = second;
+        NumberPicker thirdWheel = third;
         new AlertDialog.Builder(context)
                 .setView(wheels)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> listener.onOptionsSelect(
-                        first.getValue(), secondWheel == null ? 0 : secondWheel.getValue(), 0, wheels))
+                        first.getValue(), secondWheel == null ? 0 : secondWheel.getValue(),
+                        thirdWheel == null ? 0 : thirdWheel.getValue(), wheels))
                 .show();
+    }
+
+    private static List<String> thirdValues(List<List<List<String>>> thirdOptions, int option, int subOption) {
+        List<List<String>> perOption = thirdOptions.get(option);
+        // An option without sub-options still has the second wheel at 0; the third then shows a blank entry.
+        return subOption < perOption.size() ? perOption.get(subOption) : Collections.emptyList();
     }
 
     private static NumberPicker wheel(Context context, List<String> values) {
